The composite key for a characteristic type on a meter type holds each parent object together with that parent's id. The id can be set on its own, and then the held parent can belong to a different id. Code that reads the parent gets no sign of this and may work on the wrong meter type or characteristic type. Users of the key should be able to ask whether a held parent disagrees with its id, for each parent and for the key as a whole. A key holding only ids counts as consistent. Existing getters and setters must behave as they do today.

The key carries two things for each side: the parent object and the parent's id. The id setters assign only the id field, and the comment in each one says openly that a cached parent stays in place, so the two can disagree. The weakness is that this knowledge stops there. It sits inside protected methods, while the parent getters are public and their documentation says only that they return the parent.

A reader of the key therefore has no direct way to find out whether the parent it receives goes with the id it receives. It can compare the two by hand, but it first has to know that a disagreement is possible, and then it has to deal with a missing parent and a missing id. I want the key to answer that question, because it is the object that holds both halves.

Take a key that holds a meter type whose id stands for 7, with the key's own meter type id also standing for 7. Now setMeterTypeId is called with an id standing for 9. Under the present lines getMeterType still returns the parent with id 7, getMeterTypeId returns 9, and nothing on the key points out the difference. With the new method, hasMeterTypeMismatch compares 7 with 9 and returns true. Before the id was replaced it would have returned false, provided the two ids compare as equal.

The obvious alternative is to let the id setters drop the cached parent whenever the id changes. That would remove this particular route to a disagreement, but it changes what existing code gets back: a getter that returns an object today would return null. The current comments describe keeping the parent as the known behaviour, and the persistence layer probably calls these setters in an order that I would have to check first. A question that only reads the fields carries none of that risk, so I leave the setters' assignments alone.

Throwing from the parent getters when the two disagree would be worse still, since it turns a plain read into something that can fail. Returning null from them in that case has the same drawback as dropping the parent. The getters keep their bodies, and only their documentation gains a pointer to the new question, because that is where somebody about to use the parent will look.

The case that needs a decision is a key with an id and no parent. I treat that as no mismatch. There is no object that could mislead anyone, and a key filled only with ids is a sensible state given that the ids have setters of their own. So each method returns false as soon as its parent field is null, whatever the id is. That check also keeps getId from being called on null.

The opposite case is a parent that is held while the key's id is null. For example, a new characteristic type may be held before it has an id, so that both sides are null; they agree and the answer is false. If that parent later receives an id standing for 12 while the key still has null, the answer becomes true. That is right, because the key is then behind its own parent. It also shows why I compare on each call instead of recording a flag in the id setters: a flag would miss a change made on the parent itself.

The comparison has to accept null on either side, so it goes into one small private helper that both sides share. I write it out by hand instead of using java.util.Objects, which would bring an import and a minimum Java version for the sake of one line. The helper takes plain Object arguments, since the two id types differ and equals is all it needs. It relies on the id classes comparing by value. For persistence identifiers that is probably so, but it should be confirmed, because identity comparison would report two separate but equal ids as a mismatch.

I offer one question per parent and one for the whole key. Somebody about to use only the meter type should not be put off by a disagreement on the characteristic type, while a check before handing the key on wants a single answer. The combined method simply joins the other two, so the rules cannot drift apart.

The methods are public because the getters they complement are public. I begin their names with has and not with is or get on purpose. This class extends HibernatePOJOCompositeId, and such a base class or the mapping around it probably works with bean properties by name. A boolean starting with is would look like one more property of the key, which it is not. CharacteristicTypeMeterType_POJO keeps the key in a field and takes it through setId; neither is affected, since only new methods appear and no signature moves.

The comments deserve care too. The warning in each id setter stays true, and I extend it with the name of the method that detects the disagreement. The class comment gets a short paragraph stating that a held parent can have another id than the key. Without it, the new methods would look puzzling to somebody who assumes that the two always move together.

A test should pin down the states for each side separately: only an id held gives false, a parent with an equal id gives false, a parent with a different id gives true, and a held parent with an id against a null key id gives true. It should use two distinct but equal id instances in the agreeing case, so that value comparison is really exercised. For the combined answer, a mismatch on just one side should be enough, tried once for each side. Finally, it should confirm that after asking, the getters still return the same parent and id as before, since the question must not alter the key.

@@ -6,6 +6,9 @@
 
 /**
  * POJO form of the composite key, holding parent POJOs and their ids.
+ * <p>
+ * An id can be set without its parent, so a held parent can have another id than the one in this
+ * key. Use {@link #hasParentMismatch()} or the method for the single parent to find out.
  */
 public class CharacteristicTypeMeterType_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -20,7 +23,8 @@
   /**
    * Returns the parent
    * 
-   * @return Returns the parent
+   * @return Returns the parent, whose id can differ from the one in this key
+   * @see #hasMeterTypeMismatch()
    */
   public MeterType_POJO getMeterType() {
     return _meterType;
@@ -48,6 +52,7 @@
    */
   protected void setMeterTypeId(MeterType_POJO_Id anId) {
     // Sets only the id and leaves any cached parent object in place, so the two can disagree.
+    // hasMeterTypeMismatch() tells whether they do.
     _meterTypeId = anId;
   }
 
@@ -61,9 +66,25 @@
   }
 
   /**
+   * Tells whether the held meter type has another id than the one in this key. This happens when a
+   * different id is set after the parent, or when the parent gets a new id while it is held.
+   * 
+   * @return true if a meter type is held and its id is not equal to the meter type id of this key,
+   *         false if the two are equal or if no meter type is held
+   */
+  public boolean hasMeterTypeMismatch() {
+    if (_meterType == null) {
+      // Only the id is held, so there is nothing it could disagree with.
+      return false;
+    }
+    return idsDiffer(_meterType.getId(), _meterTypeId);
+  }
+
+  /**
    * Returns the parent
    * 
-   * @return Returns the parent
+   * @return Returns the parent, whose id can differ from the one in this key
+   * @see #hasCharacteristicTypeMismatch()
    */
   public CharacteristicType_POJO getCharacteristicType() {
     return _characteristicType;
@@ -91,6 +112,7 @@
    */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     // Sets only the id and leaves any cached parent object in place, so the two can disagree.
+    // hasCharacteristicTypeMismatch() tells whether they do.
     _characteristicTypeId = anId;
   }
 
@@ -101,6 +123,45 @@
    */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
     return _characteristicTypeId;
+  }
+
+  /**
+   * Tells whether the held characteristic type has another id than the one in this key. This
+   * happens when a different id is set after the parent, or when the parent gets a new id while it
+   * is held.
+   * 
+   * @return true if a characteristic type is held and its id is not equal to the characteristic
+   *         type id of this key, false if the two are equal or if no characteristic type is held
+   */
+  public boolean hasCharacteristicTypeMismatch() {
+    if (_characteristicType == null) {
+      // Only the id is held, so there is nothing it could disagree with.
+      return false;
+    }
+    return idsDiffer(_characteristicType.getId(), _characteristicTypeId);
+  }
+
+  /**
+   * Tells whether any held parent has another id than the one in this key
+   * 
+   * @return true if the meter type or the characteristic type does not match its id
+   */
+  public boolean hasParentMismatch() {
+    return hasMeterTypeMismatch() || hasCharacteristicTypeMismatch();
+  }
+
+  /**
+   * Compares the id of a held parent with the id in this key. Either can be null.
+   * 
+   * @param aParentId
+   * @param anId
+   * @return true if the ids are not equal
+   */
+  private static boolean idsDiffer(Object aParentId, Object anId) {
+    if (aParentId == null) {
+      return anId != null;
+    }
+    return !aParentId.equals(anId);
   }
 
   public String getEntityName() {
